The overdraft steps can receive values they cannot use when the eligibility response is untidy. If no tier has a numeric delay period or fee, the non-numeric text itself is passed on as the largest value instead of the usual "24" or "15". A current tier with spaces around it still leads to the enrolled step, but its tier details come out as null. Only numeric delays and fees should be passed on, with the usual defaults otherwise, and surrounding spaces should not prevent a tier match. Well-formed responses must give the same arguments, and current_tier_id should stay as received.

The delay period and the maximum fee are derived in the same way. Each tier is mapped to its text value, a missing value becomes the default, and maxByOrNull ranks the texts by toBigDecimalOrNull, with BigDecimal.ZERO for text that does not parse. The weakness is that the zero is only a rank. maxByOrNull returns the element and not its rank, so a text that fails to parse can still win. The trailing default applies only when the list of tiers is null or empty, so it does not help here.

For example, take one tier whose feeAmount is "abc". Today the list is just "abc", it ranks as zero, it is the only candidate, and current_max_fee carries "abc" as its second value. A delayPeriod of "abc" goes the same way into currentDelayPeriod. With fees "abc" and "0" in that order, both rank as zero and the first one wins, so "abc" is chosen over a real number. When any fee is above zero, as with "10" and "abc", the result is already the correct "10".

The tier lookup has a similar gap. The branch condition trims currentTier before it checks that something is left, but tier holds the untrimmed value and the lookup compares it directly with it.flag. With currentTier equal to " A " and a tier flagged "A", the branch is taken, find matches nothing, and tier_info is null. The enrolled step then probably has no tier details to show, although the response does contain the tier.

I want to correct the number rule in one place, because the delay and the fee differ only in which field they read and which default they use. A private function, largestNumber, takes the texts and the fallback. It replaces null entries with the fallback, drops entries that do not parse, picks the largest of the rest, and returns the fallback if none remain. The two defaults become named constants, because otherwise each would be a bare literal at its call. The function takes a list of nullable strings rather than the tiers, which keeps it independent of the tier type.

A smaller fix would be to map unparsable text to the default before ranking. I decide against that because it changes results that are right today. Fees "10" and "abc" would become "10" and "15", and the answer would move from "10" to "15". Skipping the bad entry keeps "10". A missing fee is different: it already counts as the default, so a tier with "10" next to a tier with no fee gives "15" today. I keep that rule, since it may well be deliberate and nothing in the task asks for another one.

With the new rule, a single "abc" fee leaves nothing after the filter, so the result is "15", and a single "abc" delay gives "24". Fees "abc" and "0" give "0". The chosen value is still the original text and not a reformatted number, so "24.0" stays "24.0" if it is the largest. Ties still go to the first entry, because maxByOrNull keeps the first maximum. Parsing each text twice, once to filter and once to rank, costs next to nothing for a handful of tiers.

For the lookup I trim both sides. Trimming only the current tier would break a response in which the flag and the current tier carry the same padding, and that case matches today. A null flag still matches nothing, because the trimmed current tier is not null in this branch. The one odd case is two tiers whose flags differ only in their padding: the first of them is now found even if the second is the exact match. I accept that, since such flags could hardly be meant as different tiers.

I leave current_tier_id as it is, with its padding. It may be sent back to the server or compared elsewhere, and whether a trimmed value is safe there still has to be checked. The keys and the shape of current_max_fee stay too, including the check of shouldChargeFee against "1". OverdraftNavigatorFragment passes an OverdraftDestinationMapper built from its viewModel as a transform, and that use needs no change.

Tests should pin down both defaults when every value is non-numeric, "10" for fees "10" and "abc", "0" for "abc" followed by "0", and "15" when one tier has "10" and another has no fee. For the lookup, a current tier of " A " should find the tier flagged "A" while current_tier_id remains " A ". A test with equal padding on both sides is worth having as well, because it guards the match that works today. The comments on the delay, the fee and tier_info describe the old rules, so they have to change along with the code.

@@ -3,6 +3,8 @@
  * It first builds a shared bundle with the largest coverage amount and the largest delay period
  * across all tiers. It then picks the suspend dialog, the enrolled screen or the intro, in that
  * order. The enrolled and intro branches add tier-specific entries to that same bundle.
+ * Delay periods and fees that are not numbers are never passed on, and spaces around the current
+ * tier do not stop its tier details from being found.
  */
 package com.renmenia.overdraft.presentation.navigator
 
@@ -23,11 +25,12 @@
             it.coverageAmount?.toBigDecimal() ?: BigDecimal(0)
         }?.toString()
 
-        // Values are compared as numbers; "24" is used when tiers are null, empty or
-        // lack a delay.
-        val currentDelayPeriod = eligibility.overdraftTiers?.map {
-            it.fee?.delayPeriod ?: "24" //fallback
-        }?.maxByOrNull { it.toBigDecimalOrNull() ?: BigDecimal.ZERO } ?: "24"
+        // A tier without a delay counts as the default, and a delay that is not a number is
+        // skipped. The default is also the result when no usable delay is left.
+        val currentDelayPeriod = largestNumber(
+            eligibility.overdraftTiers?.map { it.fee?.delayPeriod },
+            DEFAULT_DELAY_PERIOD
+        )
 
         val arguments = bundleOf(
             "current_cushion_limit_key" to currentCushionLimit,
@@ -42,19 +45,23 @@
             )
             // A null, empty or whitespace-only current tier falls through to the intro branch.
             eligibility.currentTier?.trim()?.isNotEmpty() == true -> {
+                // current_tier_id keeps the tier as received; only the lookup ignores spaces.
                 val tier = eligibility.currentTier
-                // Same rule as the delay period: non-numeric fees rank as zero, and "15" is the
-                // fallback. For example, fees "10" and "abc" give "10".
-                val currentOverdraftMaxFee = eligibility.overdraftTiers?.map {
-                    it.fee?.feeAmount ?: "15"
-                }?.maxByOrNull { it.toBigDecimalOrNull() ?: BigDecimal.ZERO } ?: "15"
+                val trimmedTier = tier?.trim()
+                // Same rule as the delay period. For example, fees "10" and "abc" give "10", and
+                // "abc" alone gives the default.
+                val currentOverdraftMaxFee = largestNumber(
+                    eligibility.overdraftTiers?.map { it.fee?.feeAmount },
+                    DEFAULT_MAX_FEE
+                )
 
-                // tier_info is the first tier whose flag equals the current tier, or null.
+                // tier_info is the first tier whose flag equals the current tier once both are
+                // trimmed, or null.
                 // current_max_fee is a Pair such as (true, "15"), where the first value is true
                 // only when shouldChargeFee is exactly "1".
                 arguments.putAll(
                     bundleOf(
-                        "tier_info" to eligibility.overdraftTiers?.find { it.flag == tier },
+                        "tier_info" to eligibility.overdraftTiers?.find { it.flag?.trim() == trimmedTier },
                         "current_tier_id" to tier,
                         "current_max_fee" to ((eligibility.shouldChargeFee == "1") to currentOverdraftMaxFee)
                     )
@@ -78,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Returns the largest of [values], compared as numbers but kept as text. A null entry counts
+     * as [fallback], and an entry that is not a number is skipped. [fallback] is also the result
+     * when nothing is left to compare.
+     */
+    private fun largestNumber(values: List<String?>?, fallback: String): String =
+        values.orEmpty()
+            .map { it ?: fallback }
+            .filter { it.toBigDecimalOrNull() != null }
+            .maxByOrNull { it.toBigDecimal() } ?: fallback
+
+    private companion object {
+        const val DEFAULT_DELAY_PERIOD = "24"
+        const val DEFAULT_MAX_FEE = "15"
+    }
 }
